Asynchronous GET requests can only take a finished URL string, so callers must build and encode the query string by hand, while the POST helpers accept a parameter map. GET should also accept a map of query parameters, encoded correctly and added to any query the URL already has.

Today `getAsync` takes only a URL and a callback. It builds a plain GET request from that string. The POST helpers take a `Map<String, String>` and turn it into a form or JSON body, but the GET path has no matching way to pass parameters. A caller who needs `?key=value` has to join and escape the values itself. That is easy to get wrong with spaces, ampersands or non-ASCII text, and a hand-built string can also clash with a query already in the URL.

I want a `getAsync` overload that takes a parameter map and lets OkHttp's `HttpUrl` build the query. `HttpUrl.parse` followed by `newBuilder().addQueryParameter` percent-encodes each name and value. It appends them after any existing query parameters, so those are kept. Once the URL is built, the overload hands the final string to the existing two-argument `getAsync`. The request building and the callback wiring then stay in one place and behave exactly as they do now. The other choice is to encode the values with `URLEncoder` and join strings by hand. That encodes spaces as `+`, which is form encoding rather than query encoding. It also has to guess whether to join with `?` or `&`. `HttpUrl` handles both cases. It belongs to the OkHttp library the file already depends on, so the only other change needed is its import.

Edge cases. A null map gives the same request as the plain overload. If `HttpUrl.parse` returns null because the string is not a valid http or https URL, I pass the original string through unchanged. `Request.Builder.url` then reports the bad URL just as it does today, except that it rewrites a ws or wss URL to http or https and sends it with the parameters silently dropped. A null value in the map is passed to `addQueryParameter`, which writes the name with no value. The new overload has three parameters and the old one two, so existing calls such as `getAsync(url, callback)` still resolve to the old method.

Example: a URL with path `/list` and no query, with params `{q: "a b"}`, ends with `/list?q=a%20b`. If the URL already ends in `/list?page=1`, the result ends in `/list?page=1&q=a%20b`. A test should pin down both of these, plus the null-map case.

@@ -20,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.HttpUrl;
 
 /**
  *  OkHttp封装工具类
@@ -158,6 +159,28 @@
     }
 
     /**
+     * 带查询参数的异步GET请求
+     *
+     * @param url      请求URL
+     * @param params   查询参数
+     * @param callback 响应回调
+     */
+    public void getAsync(String url, Map<String, String> params, final ResponseCallback callback) {
+        // Parameters are percent-encoded and appended after any query already in url; a null map
+        // or a url that HttpUrl cannot parse is passed on unchanged.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || params == null) {
+            getAsync(url, callback);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (String key : params.keySet()) {
+            urlBuilder.addQueryParameter(key, params.get(key));
+        }
+        getAsync(urlBuilder.build().toString(), callback);
+    }
+
+    /**
      * 同步表单POST请求
      *
      * @param url    请求URL
